The recipe page's hover tooltips are driven by a long run of independent rectangle tests, and many of those rectangles overlap: around the bomb, TNT, netherite and radiation container cells, and between the side-panel icons. When the cursor sits in an overlap, two translated tooltips are drawn on top of each other at the cursor, and nothing shows which ingredient is meant. The page should show exactly one tooltip, for the cell nearest the cursor, and visibly mark that cell. The hover areas and translation keys must stay exactly as they are today.

Today render() first draws the background, the widgets and the default slot tooltip. It then runs sixteen separate if statements. Each one compares mouseX and mouseY against a rectangle given as offsets from leftPos and topPos, and calls guiGraphics.renderTooltip for its own translation key. Every test is independent, so nothing stops more than one from passing in the same frame.

A lot of them do overlap. The nuclear bomb test accepts relative x from 50 to 72, and the tnt test accepts 32 to 54, both at y 47 to 69. The netherite cell reaches from 70 to 92, which cuts into the bomb cell on one side and the netherite ingot cell on the other. The radiation container at y 26 to 48 shares two rows with the bomb below it. In the side panel, the nuclear bomb icon's area runs from x -75 to -53, and it overlaps the radiation beacon area at -75 to -73 and the little boy area at -54 to -53. In every one of these places both tooltips are requested at the same cursor position. The later one is painted over the earlier one, and the edges of the earlier box can still show around it. The player gets a garbled pair of labels and no hint of which picture cell they belong to.

I want the hover logic in one place, where "which cell is under the mouse" is answered once per frame. So the rectangles become a table. Every rectangle in the chain is the same size: an exclusive lower bound a, and an exclusive upper bound a plus 24, on both axes. Each entry therefore needs only its two lower bounds and its key. I add a small nested record, HoverRegion, with left, top and the key suffix. Its contains() keeps the strict comparisons exactly: relX greater than left and less than left plus HOVER_SIZE, where HOVER_SIZE is 24. The first entry, 49 and 46, reproduces the original test mouseX greater than leftPos plus 49 and less than leftPos plus 73. I keep the entries in the original order with the original numbers. The keys are rebuilt from a shared prefix, so "gui.hells_survivor.r_book_little_boy." plus "tooltip_nuclear_bomb" gives the same translation key as before, and no language file is affected.

To pick one region when several contain the cursor, I use the squared distance from the cursor to each region's centre and take the smallest. The centre of a region with lower bound a is a plus 12, and that point lies inside the strict range. It is the natural anchor, because the rectangles were clearly laid out as squares around the item icons in the recipe picture. The comparison is strictly smaller-than, so a tie goes to the region listed first. That matches the old code order, which was the only notion of priority the chain had.

I considered two other approaches the code suggests. One is to stop at the first matching test with else-if. That is simpler, but it lets whichever rectangle happens to be listed first swallow the whole overlap, and the little boy icon would lose its shared column to the nuclear bomb icon entirely. The other is to shrink the rectangles so they no longer overlap. That changes hover areas a player has come to expect and forces me to redo the hand-measured numbers. Nearest-centre keeps every area exactly as large as before and only settles who wins inside the shared strips.

Here is an example at relative position x 51, y 58. Today it passes both the bomb test (50 to 72) and the tnt test (32 to 54), so the bomb tooltip is drawn and the tnt tooltip is drawn over it. With the new lookup, the bomb centre is at 61, 58, a squared distance of 100. The tnt centre is at 43, 58, a squared distance of 64. Only the tnt tooltip appears. At x 52 both distances are 81, so the tie goes to the bomb, which is listed first.

A second example is in the side panel at relative x -74, y 14. Today both the nuclear bomb icon area (-75 to -53) and the radiation beacon area (-95 to -73) match. Under the new lookup the beacon centre at -84 is 10 away and the bomb icon centre at -64 is also 10 away. That tie gives nuclear_bomb1, because it comes earlier in the table. One pixel further left, at -75, the beacon wins with 81 against 121.

Because a single tooltip still does not show where the matched cell is, I also draw a translucent highlight over the chosen region. I do this in renderBg, right after the recipe picture is blitted and before blending is switched off. renderBg is called with the mouse position as gx and gy, so it can run the same lookup. The fill covers leftPos plus left plus 1 up to leftPos plus left plus HOVER_SIZE. fill's end is exclusive, so the fill lands exactly on the pixels where contains() is true. Drawing it in the background pass puts it above the page textures but under the widgets. For the side-panel icons the tint therefore frames the button instead of covering it. The buttons' own renderWidget draws the same sprite whether hovered or not, so this is the first hover highlight those icons get.

The lookup lives in one helper, hoveredRegion, which converts to coordinates relative to leftPos and topPos and returns the best match or null. render and renderBg both call it. The table is positional only, so recalculation after a resize needs nothing extra: init() recomputes leftPos and topPos, and the helper reads them on every call. The HOVER_REGIONS list is static and immutable, built with List.of, so it needs one new import, java.util.List. HashMap stays imported for guistate.

Several comments have to follow the change. The class header says render tests a fixed list of rectangles to show tooltips. It should now say that at most one tooltip is shown and that the matched cell is tinted. The comments that explained the overlap and the negative side-panel offsets belong to the table entries now, so they move there. They are reworded to say that the overlap is resolved by distance instead of producing both tooltips. The crafting table button's comment still refers to the return-to-grid rectangle, which still exists unchanged.

Everything callers rely on stays as it is. The constructor signature used by the screen registration is unchanged. The class stays an AbstractContainerScreen, so the GUI test's instance check still holds. The buttons, their guistate keys and the button messages with ids 2 and 4 are untouched. The default renderTooltip call for slots still runs before the region tooltip, in the same place.

A test should pin down these points. A point inside exactly one region gives that region's key. A point outside all regions gives no tooltip and no highlight. The two overlap examples above resolve as described, including the tie going to the earlier entry. The strict bounds hold, so relative x 49 or 73 at y 58 falls outside the bomb region, while 73 still lies inside the netherite region, which starts at 70. Checking every table entry against the numbers from the old chain would guard against a transcription slip in the offsets.

I will not try to suppress the region tooltip when a slot tooltip is showing. The page has no visible item slots that would conflict, and that would be a separate behaviour change. The goal stays narrow: one tooltip, the right one, and a visible mark of the cell it describes.

@@ -1,8 +1,10 @@
 /*
  * Client-side container screen that shows a recipe page: a main panel texture with a recipe image
  * inside it, and a 100-pixel side panel to its left holding a row of icon buttons. render() draws
- * the background, widgets and default tooltips, then tests a fixed list of hover rectangles,
- * measured from leftPos/topPos, to show translated tooltips. init() builds five ImageButtons,
+ * the background, widgets and default tooltips, then looks up the mouse in a fixed table of hover
+ * regions, measured from leftPos/topPos, and shows at most one translated tooltip: where regions
+ * overlap, the one whose centre is nearest the mouse wins. renderBg() tints that same region so the
+ * player can see which cell the tooltip describes. init() builds five ImageButtons,
  * stores each in the guistate map shared with the menu and adds it as a widget. Two of the buttons
  * send a button message to the server and also run the same handler locally with the menu's block
  * position.
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.hellssurvivor.network.RBookLittleBoyButtonMessage;
 import net.mcreator.hellssurvivor.world.inventory.RBookLittleBoyMenu;
@@ -32,6 +35,18 @@
 	 * buttons put here in init() can be reached through it.
 	 */
 	private static final HashMap<String, Object> guistate = RBookLittleBoyMenu.guistate;
+	/**
+	 * Common start of every tooltip translation key; each hover region stores only the rest.
+	 */
+	private static final String TOOLTIP_PREFIX = "gui.hells_survivor.r_book_little_boy.";
+	/**
+	 * Every hover region is a square of this size, with exclusive bounds on both sides.
+	 */
+	private static final int HOVER_SIZE = 24;
+	/**
+	 * Translucent white drawn over the hovered region.
+	 */
+	private static final int HOVER_HIGHLIGHT = 0x40FFFFFF;
 	private final Level world;
 	/**
 	 * Block position copied from the menu; it is sent with each button message so the handler
@@ -44,6 +59,26 @@
 	ImageButton imagebutton_rad_beacon;
 	ImageButton imagebutton_zapperitem;
 	ImageButton imagebutton_crafting_table_icon;
+
+	/**
+	 * One hover area, given by its exclusive lower bounds relative to leftPos/topPos. A mouse
+	 * position matches when it lies strictly between left and left + HOVER_SIZE, and likewise for
+	 * top, so left = 49 matches relative x from 50 to 72.
+	 */
+	private record HoverRegion(int left, int top, String key) {
+		boolean contains(int relX, int relY) {
+			return relX > left && relX < left + HOVER_SIZE && relY > top && relY < top + HOVER_SIZE;
+		}
+
+		/**
+		 * Squared distance from the given point to the centre of this region.
+		 */
+		int distanceSq(int relX, int relY) {
+			int dx = relX - (left + HOVER_SIZE / 2);
+			int dy = relY - (top + HOVER_SIZE / 2);
+			return dx * dx + dy * dy;
+		}
+	}
 
 
 	public RBookLittleBoyScreen(RBookLittleBoyMenu container, Inventory inventory, Component component) {
@@ -61,6 +96,34 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("hells_survivor:textures/screens/r_book_little_boy.png");
 
+	/**
+	 * Hover regions in priority order: when two overlapping regions are equally near the mouse,
+	 * the one listed first wins. Several overlap, e.g. x +50..+54 at y +47..+69 lies in both the
+	 * nuclear bomb and the tnt region; the nearer centre decides which tooltip is shown.
+	 */
+	private static final List<HoverRegion> HOVER_REGIONS = List.of(
+			new HoverRegion(49, 46, "tooltip_nuclear_bomb"),
+			new HoverRegion(10, 46, "tooltip_uranium_shard"),
+			new HoverRegion(49, 25, "tooltip_radiationcontainer"),
+			new HoverRegion(49, 66, "tooltip_radiationcontainer1"),
+			new HoverRegion(31, 46, "tooltip_tnt"),
+			new HoverRegion(69, 46, "tooltip_netherite"),
+			new HoverRegion(91, 46, "tooltip_netherite_ingot"),
+			new HoverRegion(70, 25, "tooltip_netherite_scrap"),
+			new HoverRegion(92, 24, "tooltip_netherite_scrap1"),
+			new HoverRegion(71, 67, "tooltip_netherite_scrap2"),
+			new HoverRegion(90, 66, "tooltip_netherite_scrap3"),
+			new HoverRegion(146, 46, "tooltip_little_boy_nuke"),
+			// Negative offsets reach into the side panel drawn at leftPos-101; this region (x
+			// -32..-10, y +75..+97) surrounds the 12x12 crafting-table button placed at leftPos-28,
+			// topPos+80.
+			new HoverRegion(-33, 74, "tooltip_return_to_grid"),
+			// Covers x -75..-53, around the 16-pixel button at leftPos-72; the next two regions
+			// likewise wrap the buttons at -53 and -89.
+			new HoverRegion(-76, 2, "tooltip_nuclear_bomb1"),
+			new HoverRegion(-55, 2, "tooltip_little_boy"),
+			new HoverRegion(-96, 2, "tooltip_radiation_beacon"));
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Background is drawn first so that widgets, slot tooltips and the hover tooltips below
@@ -68,46 +131,10 @@
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		// Each test uses strict comparisons, so this one matches mouseX from leftPos+50 to
-		// leftPos+72. Rectangles overlap in places, e.g. x +50..+54 at y +47..+69 also passes the
-		// tnt test below, and then both tooltips are requested in code order.
-		if (mouseX > leftPos + 49 && mouseX < leftPos + 73 && mouseY > topPos + 46 && mouseY < topPos + 70)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_little_boy.tooltip_nuclear_bomb"), mouseX, mouseY);
-		if (mouseX > leftPos + 10 && mouseX < leftPos + 34 && mouseY > topPos + 46 && mouseY < topPos + 70)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_little_boy.tooltip_uranium_shard"), mouseX, mouseY);
-		if (mouseX > leftPos + 49 && mouseX < leftPos + 73 && mouseY > topPos + 25 && mouseY < topPos + 49)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_little_boy.tooltip_radiationcontainer"), mouseX, mouseY);
-		if (mouseX > leftPos + 49 && mouseX < leftPos + 73 && mouseY > topPos + 66 && mouseY < topPos + 90)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_little_boy.tooltip_radiationcontainer1"), mouseX, mouseY);
-		if (mouseX > leftPos + 31 && mouseX < leftPos + 55 && mouseY > topPos + 46 && mouseY < topPos + 70)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_little_boy.tooltip_tnt"), mouseX, mouseY);
-		if (mouseX > leftPos + 69 && mouseX < leftPos + 93 && mouseY > topPos + 46 && mouseY < topPos + 70)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_little_boy.tooltip_netherite"), mouseX, mouseY);
-		if (mouseX > leftPos + 91 && mouseX < leftPos + 115 && mouseY > topPos + 46 && mouseY < topPos + 70)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_little_boy.tooltip_netherite_ingot"), mouseX, mouseY);
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 94 && mouseY > topPos + 25 && mouseY < topPos + 49)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_little_boy.tooltip_netherite_scrap"), mouseX, mouseY);
-		if (mouseX > leftPos + 92 && mouseX < leftPos + 116 && mouseY > topPos + 24 && mouseY < topPos + 48)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_little_boy.tooltip_netherite_scrap1"), mouseX, mouseY);
-		if (mouseX > leftPos + 71 && mouseX < leftPos + 95 && mouseY > topPos + 67 && mouseY < topPos + 91)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_little_boy.tooltip_netherite_scrap2"), mouseX, mouseY);
-		if (mouseX > leftPos + 90 && mouseX < leftPos + 114 && mouseY > topPos + 66 && mouseY < topPos + 90)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_little_boy.tooltip_netherite_scrap3"), mouseX, mouseY);
-		if (mouseX > leftPos + 146 && mouseX < leftPos + 170 && mouseY > topPos + 46 && mouseY < topPos + 70)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_little_boy.tooltip_little_boy_nuke"), mouseX, mouseY);
-		// Negative offsets reach into the side panel drawn at leftPos-101; this rectangle (x
-		// -32..-10, y +75..+97) surrounds the 12x12 crafting-table button placed at leftPos-28,
-		// topPos+80.
-		if (mouseX > leftPos - 33 && mouseX < leftPos - 9 && mouseY > topPos + 74 && mouseY < topPos + 98)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_little_boy.tooltip_return_to_grid"), mouseX, mouseY);
-		// Covers x -75..-53, around the 16-pixel button at leftPos-72; the next two rectangles
-		// likewise wrap the buttons at -53 and -89.
-		if (mouseX > leftPos - 76 && mouseX < leftPos - 52 && mouseY > topPos + 2 && mouseY < topPos + 26)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_little_boy.tooltip_nuclear_bomb1"), mouseX, mouseY);
-		if (mouseX > leftPos - 55 && mouseX < leftPos - 31 && mouseY > topPos + 2 && mouseY < topPos + 26)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_little_boy.tooltip_little_boy"), mouseX, mouseY);
-		if (mouseX > leftPos - 96 && mouseX < leftPos - 72 && mouseY > topPos + 2 && mouseY < topPos + 26)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_little_boy.tooltip_radiation_beacon"), mouseX, mouseY);
+		// At most one region tooltip per frame, even where regions overlap.
+		HoverRegion hovered = this.hoveredRegion(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.renderTooltip(font, Component.translatable(TOOLTIP_PREFIX + hovered.key()), mouseX, mouseY);
 	}
 
 	@Override
@@ -125,6 +152,13 @@
 		// Recipe picture of 162x101 at offset 10,8, so it ends at x+172, y+109, inside the 188x199
 		// panel.
 		guiGraphics.blit(ResourceLocation.parse("hells_survivor:textures/screens/fabricationtablerecipelittleboynuke.png"), this.leftPos + 10, this.topPos + 8, 0, 0, 162, 101, 162, 101);
+		// Tints the region whose tooltip render() will show. The fill covers exactly the pixels
+		// that HoverRegion.contains accepts, since fill's end coordinates are exclusive. It lies
+		// under the widgets, so side-panel buttons stay visible inside the tint.
+		HoverRegion hovered = this.hoveredRegion(gx, gy);
+		if (hovered != null)
+			guiGraphics.fill(this.leftPos + hovered.left() + 1, this.topPos + hovered.top() + 1, this.leftPos + hovered.left() + HOVER_SIZE, this.topPos + hovered.top() + HOVER_SIZE,
+					HOVER_HIGHLIGHT);
 		// Turns blending off again so draws after this one are not blended.
 		RenderSystem.disableBlend();
 	}
@@ -143,6 +177,28 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Returns the hover region under the given screen position, or null if there is none. When
+	 * several regions contain the position, the one whose centre is nearest wins; on a tie the
+	 * region listed first in HOVER_REGIONS is kept.
+	 */
+	private HoverRegion hoveredRegion(int mouseX, int mouseY) {
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		HoverRegion best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (HoverRegion region : HOVER_REGIONS) {
+			if (!region.contains(relX, relY))
+				continue;
+			int distance = region.distanceSq(relX, relY);
+			if (distance < bestDistance) {
+				best = region;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	@Override
